The tappable parts of the dynamic proxy form don't present themselves as controls. The option rows (type, mode, server, IP duration, country, state, city) and the Save text reach the screen as plain layouts and text. Nothing here gives them a visible reaction to a press, tells a screen reader they are buttons, or keeps a row tall enough to hit comfortably.

Please make all seven rows and Save respond visibly when pressed and be announced as buttons when tappable, and give the rows a comfortable minimum touch height. Screens using this binding must keep working unchanged.

The constructor ends by looking up views such as rlState, tvState, rlCity and tvCity from rootLayout and storing them. After the last lookup it simply closes. Whatever the layout gave those views is what the user gets, and this code adds no press response, no accessibility role and no lower bound on height.

That matters because of the types involved. The option rows are RelativeLayout and Save is a TextView. Neither type is a button to the platform. A RelativeLayout reports itself to accessibility services as a layout and a TextView as text, even once a click listener is attached. A sighted user sees no reaction to a press either, unless the layout supplies a pressed background, which I still have to check.

I want the treatment applied where the views are collected. GetDynamicProxyActivity gets its binding through inflate, so anything done during construction reaches that screen without a change on its side. Doing it in the activity would also work, but every other user of the same layout would have to repeat it, and the seven rows are already gathered here by name.

The other obvious route is the layout resource, with a pressed background and a minimum height on each row. That is reasonable for the visual part, but the spoken role has no plain XML attribute on these view types, so code would be needed anyway. Keeping the three aspects together in one small helper means a row cannot end up with one and miss another.

For the role I use a View.AccessibilityDelegate that sets the class name to android.widget.Button when the node is described. It checks host.isClickable() at that moment and not once at construction, because listeners are probably attached after the binding exists. Before a listener is set, a row is still described as a layout; afterwards it is described as a button. The delegate holds no state, so one shared instance serves all eight views.

For the press response I choose a StateListAnimator that shrinks the view to 0.97 of its size while pressed and returns it to full size otherwise. Replacing backgrounds would wipe out whatever shape or colour the layout gives a row. Fading the view would be closer to habit, but the resting state would then write alpha back to 1 and could fight a screen that dims a row on purpose. Scale is much less likely to be in use elsewhere.

Using view state also avoids a touch listener. A view holds only one of those, so a listener installed here could be overwritten by a caller or get in the way of one. The pressed state is maintained by the platform for clickable views, so a row that nobody has made clickable does not move when touched. The pressed entry has to be registered before the empty one, since the first matching entry wins and an empty specification matches everything.

The height is a minimum and not a fixed size. Take a display density of 2.0: the 48 dp floor becomes 96 pixels. A wrap-content row whose content needs 80 pixels is 80 pixels high today if the layout sets no minimum, and becomes 96. At the same density, a row that already declares a minimum of 120 pixels keeps 120, because the larger value is taken. If the layout fixes an exact row height, that height still rules, so this cannot break a fixed design, though it cannot enlarge it either.

Save gets the role and the press response but not the height floor. A TextView that grows taller places its text according to its gravity, and I do not know here that the gravity is centred. Raising the minimum could leave the word stuck to the top of its box. The rows are containers whose children follow the layout's own positioning rules, so the same concern is much weaker there.

Missing views need care. findViewById gives null for an id that is not in the tree, and today such a lookup merely leaves a null in the field while the binding is still built. If the new calls dereferenced that value, a layout variant without, say, the city row would start failing during construction. So both helpers accept null and return at once. The existing exception for missing required views keeps its type and its text.

Binding the same root twice should also be harmless. The height calculation takes a maximum, so a second pass yields the same number. The delegate is simply set to the same object again. The animator is only installed when getStateListAnimator() returns null, which covers the second pass and also respects an animator declared in the layout.

There are two limits worth stating. If someone attaches their own accessibility delegate to one of these eight views before binding, this replaces it; one attached afterwards replaces mine. I consider that acceptable, because the usual order is to bind first. State list animators also need API level 21, which the project's minimum probably already meets, but that should be confirmed in the build configuration.

The comments have to follow the behaviour. The header describes the class as a holder of references, and it would mislead if it did not say that binding also adjusts eight views. The constructor's note says that the first twenty assignments only store arguments, which remains true, so I extend it with what happens after the lookups. The first row field is a good place to explain what all seven rows share.

A test should inflate the binding and pin down a few outcomes. With a click listener on rlProxyType, its accessibility node has the class name android.widget.Button; without one, it does not. Each of the seven rows has a minimum height of at least 48 dp in pixels, and a larger minimum set before binding survives. Save reports the button role once clickable and keeps its own minimum height. Finally, a tree that lacks one optional row still binds, with a null in that field as today.

@@ -5,12 +5,22 @@
  * fixed order and hands them to the private constructor. The constructor also looks up sixteen
  * more views by id from the root, with no presence check. Every field is final and set once, so an
  * instance reflects the view tree at the moment it was bound.
+ *
+ * Binding also makes the tappable parts of the form present themselves as controls: the seven
+ * option rows and the save text react to a press and are announced as buttons, and the rows keep
+ * a minimum touch height. No other view is altered.
  */
 package com.galtator.databinding;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.StateListAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -27,6 +37,38 @@
 
 public final class ActivityGetDynamicProxyBinding implements ViewBinding {
   /**
+   * Minimum height of an option row in density-independent pixels, so that a row with little
+   * content is still easy to hit.
+   */
+  private static final int MIN_ROW_HEIGHT_DP = 48;
+
+  /**
+   * Size of a control while it is pressed, relative to its normal size.
+   */
+  private static final float PRESSED_SCALE = 0.97f;
+
+  /**
+   * Time a control takes to shrink or to return to its normal size.
+   */
+  private static final long PRESS_DURATION_MS = 100L;
+
+  /**
+   * Describes its host to accessibility services as a button. The check is made each time the
+   * host is described, so a click listener attached after binding is taken into account, and a
+   * view that cannot be tapped keeps its own description. It has no state and is shared by all
+   * controls.
+   */
+  private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (host.isClickable()) {
+        info.setClassName(Button.class.getName());
+      }
+    }
+  };
+
+  /**
    * The inflated root itself. bind casts the root view to LinearLayoutCompat, so a layout whose
    * top element has another type fails with ClassCastException at that cast, not with the
    * missing-view error.
@@ -104,6 +146,11 @@
   @NonNull
   public final EditText etGoodNum;
 
+  /**
+   * The first of the seven option rows. Each RelativeLayout field from here on is such a row and
+   * gets the same treatment from styleOptionRow: a minimum touch height, a press response and the
+   * button role.
+   */
   @NonNull
   public final RelativeLayout rlProxyType;
 
@@ -148,7 +195,8 @@
 
   /**
    * Private, so instances only come from bind, which has already confirmed that each argument
-   * exists. The first twenty assignments just store those arguments.
+   * exists. The first twenty assignments just store those arguments. Once the remaining views are
+   * looked up, the option rows and the save text are set up as tappable controls.
    */
   private ActivityGetDynamicProxyBinding(@NonNull LinearLayoutCompat rootLayout,
       @NonNull CommonTitleLayoutBinding titleBinding, @NonNull LinearLayoutCompat innerLayout,
@@ -200,6 +248,19 @@
     this.tvState = rootLayout.findViewById(R.id.tv_state);
     this.rlCity = rootLayout.findViewById(R.id.rl_city);
     this.tvCity = rootLayout.findViewById(R.id.tv_city);
+
+    // The rows are plain layouts, so without this they neither react to a press nor tell a screen
+    // reader that they can be tapped.
+    styleOptionRow(this.rlProxyType);
+    styleOptionRow(this.rlProxyMode);
+    styleOptionRow(this.rlProxyServer);
+    styleOptionRow(this.rlIpDuration);
+    styleOptionRow(this.rlCountryArea);
+    styleOptionRow(this.rlState);
+    styleOptionRow(this.rlCity);
+    // The save text keeps its own height, because a taller TextView could place its text off
+    // centre.
+    styleTapTarget(this.tvSave);
   }
 
   @Override
@@ -383,4 +444,51 @@
     // resource name of the missing view.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Gives an option row its minimum touch height and the treatment shared by all controls. A
+   * larger minimum that the layout already declares is kept. A row that was not found is skipped.
+   */
+  private static void styleOptionRow(@Nullable RelativeLayout row) {
+    if (row == null) {
+      return;
+    }
+    float density = row.getResources().getDisplayMetrics().density;
+    int minHeight = Math.round(MIN_ROW_HEIGHT_DP * density);
+    row.setMinimumHeight(Math.max(row.getMinimumHeight(), minHeight));
+    styleTapTarget(row);
+  }
+
+  /**
+   * Gives a view the button role and a press response. An animator that the view already has, from
+   * its layout or from an earlier bind, is left in place. A view that was not found is skipped.
+   */
+  private static void styleTapTarget(@Nullable View target) {
+    if (target == null) {
+      return;
+    }
+    target.setAccessibilityDelegate(BUTTON_ROLE);
+    if (target.getStateListAnimator() == null) {
+      target.setStateListAnimator(createPressAnimator(target));
+    }
+  }
+
+  @NonNull
+  private static StateListAnimator createPressAnimator(@NonNull View target) {
+    StateListAnimator pressAnimator = new StateListAnimator();
+    // The first matching entry wins and the empty one matches every state, so it comes last.
+    pressAnimator.addState(new int[] {android.R.attr.state_pressed},
+        scaleTo(target, PRESSED_SCALE));
+    pressAnimator.addState(new int[0], scaleTo(target, 1f));
+    return pressAnimator;
+  }
+
+  @NonNull
+  private static Animator scaleTo(@NonNull View target, float scale) {
+    ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(target,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+    scaleAnimator.setDuration(PRESS_DURATION_MS);
+    return scaleAnimator;
+  }
 }
